SettingModel is written in a statement-heavy style carried over from Java. The default radii spell out the same number four times, the parcel reader passes two bare strings by position, equals is a ladder of negated checks after a class comparison and a cast, and one-line functions have full bodies. The type codes are explained only in line comments, which documentation tools ignore. Please bring these places to ordinary Kotlin style, so that each field's role is easy to check. Parcel contents and order, defaults, equality results, constant values and everything callers use must stay the same.

This class is small, but several parts of it take longer to check than they should. The default for radiusArray is a six-line call holding 11f four times, so a reader has to compare four literals to learn that all the corners are equal. The parcel reader, the type constants, equals and describeContents have similar problems: the behaviour is right, but the form hides it. I want to change the form only, and hold every result fixed.

The parcel reader matters most. createFromParcel calls the SettingModel constructor with four positional arguments, and the first and third are both parcel.readString()!!. Nothing at the call says which string is name and which is value. Both parameters are String, so if someone reordered the constructor, the compiler would accept the swapped meaning. Naming the arguments ties each read to its property, and that is the check a reviewer has to make in hand-written parcel code.

Named arguments bring one trap, though. They usually suggest that order does not matter, whereas here it matters completely, because each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping name, type, value and radiusArray in that sequence gives the same sequence of reads as today. The existing comment already says that the order must match writeToParcel. I extend it to say that the names do not relax this rule, since a later reader could easily assume they do.

As an example, take a parcel holding "意见反馈", 2, "abc" and the radii 1f, 2f, 3f, 4f. The present reader takes the first string as name, 2 as type, "abc" as value and the four floats as radiusArray. The new reader makes the same four calls in the same order and assigns the same values. If the second string comes back null, the !! on it still throws a NullPointerException, just as now. I keep !! instead of moving to requireNotNull, because that would change the exception type to IllegalArgumentException for no benefit in a style change.

For the default radii I use FloatArray(4) { 11f }, which states the size and the value once each. A model built with only a name and a type gets an array of four elements, each 11f, under both forms. The default expression is still evaluated for every construction that omits the argument, so two models never share one mutable array. Moving the default into a shared constant would look tidy, but it would let a write to one model's radii leak into another, so I avoid that.

In equals, the present code compares javaClass, casts other with as, and then runs four negated comparisons that each return false before a final return true. The class comparison and the cast are two steps for one question. A check with !is answers it once and smart-casts other for the rest of the function. The four fields then read as a single positive conjunction, which says directly what equality means here.

Switching from javaClass to !is is not always safe, because an is check also accepts subclasses and can make equality asymmetric. It is safe here because a data class cannot be open, so no subclass of SettingModel can exist. I record that in the KDoc of equals, because the check depends on it. A null argument still gives false: at present other?.javaClass is null and differs from the receiver's class, and in the new form null is not a SettingModel.

Consider two models that both have the name "隐私政策", type 0 and an empty value, where one uses the default radii and the other passes its own array of four 11f elements. The present ladder finds no difference and reaches return true. The new conjunction evaluates four true operands and returns true. If one array instead holds 12f in its last place, contentEquals is false and both forms return false. The fields are compared in the same order as before, and && stops at the first mismatch just as the early returns do.

The five type constants each have a line comment above them with the meaning of the code. That is the only explanation of these bare integers, yet an IDE does not show a line comment when someone hovers over a constant at a call site. Turning each one into KDoc with the same text puts the meaning where it is needed. An enum would be a stronger type, but type is an Int, callers pass constants such as TYPE_FEEDBACK and TYPE_PRIVATE directly, and the integer goes into the parcel, so an enum would break callers for what should be a readability change.

The remaining functions are simple. newArray and describeContents each wrap one returned expression in a block, so I give them expression bodies with their declared return types kept. In newArray the element type of arrayOfNulls is inferred from the declared Array<SettingModel?>, so the created array has the same type. I leave hashCode alone: squeezing it into one nested expression would be harder to read, and hash values should not move here. I also leave writeToParcel as it is, because it already names each property it writes.

Tests already write a model to a parcel, read it back through SettingModel.CREATOR, and compare a defaulted model with one given explicit 11f radii, and those calls compile unchanged. A round trip should use different text for name and value, because identical strings would hide a swap. It should also assert each field separately as well as whole-object equality. For equals, I would pin down one case per differing field, plus null and an object of another type, since those two now pass through the new type check.

@@ -14,66 +14,55 @@
     val name: String,
     val type: Int,
     val value: String = "",
-    val radiusArray: FloatArray = floatArrayOf(
-        11f,
-        11f,
-        11f,
-        11f
-    )
+    val radiusArray: FloatArray = FloatArray(4) { 11f }
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingModel> =
             object : Parcelable.Creator<SettingModel> {
-                // Reads the fields in the exact order writeToParcel writes them; the !! calls
-                // throw if a string or the array comes back null.
-                override fun createFromParcel(parcel: Parcel): SettingModel {
-                    return SettingModel(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.createFloatArray()!!
+                // Reads the fields in the exact order writeToParcel writes them. Naming the
+                // arguments does not make that order free to change, because they are evaluated
+                // as written here. The !! calls throw if a string or the array comes back null.
+                override fun createFromParcel(parcel: Parcel): SettingModel =
+                    SettingModel(
+                        name = parcel.readString()!!,
+                        type = parcel.readInt(),
+                        value = parcel.readString()!!,
+                        radiusArray = parcel.createFloatArray()!!
                     )
-                }
 
-                override fun newArray(size: Int): Array<SettingModel?> {
-                    return arrayOfNulls<SettingModel>(size)
-                }
+                override fun newArray(size: Int): Array<SettingModel?> = arrayOfNulls(size)
             }
 
-        // 隐私政策
+        /** 隐私政策 */
         const val TYPE_PRIVATE = 0
 
-        // 用户协议
+        /** 用户协议 */
         const val TYPE_USER = 1
 
-        // 意见反馈
+        /** 意见反馈 */
         const val TYPE_FEEDBACK = 2
 
-        // 检查版本
+        /** 检查版本 */
         const val TYPE_VERSION = 3
 
-
-        // 加入QQ交流群
+        /** 加入QQ交流群 */
         const val TYPE_QQ = 4
     }
 
     /**
      * Compares radiusArray with contentEquals, since a data class's generated equals would compare
-     * arrays by reference.
+     * arrays by reference. A data class cannot be open, so the type check never has to tell a
+     * subclass apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is SettingModel) return false
 
-        other as SettingModel
-
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (value != other.value) return false
-        if (!radiusArray.contentEquals(other.radiusArray)) return false
-
-        return true
+        return name == other.name &&
+            type == other.type &&
+            value == other.value &&
+            radiusArray.contentEquals(other.radiusArray)
     }
 
     /**
@@ -88,9 +77,7 @@
         return result
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
